Screens that use the keyboard listener can react to the keyboard opening or closing, but they cannot ask afterwards whether it is open now or how tall it was. A note editor that wants to swap the keyboard for a same-sized panel, or to decide on a back press whether the keyboard is up, has to keep its own copy of this state in every activity. The shared keyboard helper should remember whether the keyboard is currently shown and its last detected height, and expose both to callers. Both values should already be up to date when the show and hide callbacks run.

Today the only output of the detection is the two callbacks on OnKeyboardChangeListener. The global layout listener reads the visible display frame of the decor view and compares its height with rootViewVisibleHeight. A shrink of more than 200 pixels calls keyboardShow and a growth of more than 200 calls keyboardHide. In both cases the baseline then becomes the new height. The size of the change, which is the keyboard height, is computed implicitly in the comparison and then thrown away. Nothing records which of the two callbacks fired last.

That is the gap. A caller that wants to size an emoji or toolbar panel to match the keyboard has no number to use. A caller that wants to know, outside a callback, whether the keyboard is open has to mirror the state itself from keyboardShow and keyboardHide. The new note screen registers an anonymous listener and would be the first to have to do that. Since the helper is already a shared instance holding the per-registration state (rootView, the baseline, the listener), it is the natural owner of these two values too.

I could widen the listener interface, for example with a height parameter on keyboardShow. That would break the anonymous implementation in the note screen, and any other implementer, at compile time. Default interface methods are another route, but they depend on the Android language level the project targets, which I would rather not rely on. Two plain getters on the instance, isKeyboardShowing and getKeyboardHeight, add capability without touching any existing signature. Every current call, whether getInstance().setKeyboardChangeListener, release, or the static show and hide helpers, compiles and behaves as before.

The state lives in two new private fields, mKeyboardShowing and mKeyboardHeight. In the shrink branch I compute the shrink as rootViewVisibleHeight minus visibleHeight, which is exactly the quantity the condition already tests. I store it and mark the keyboard as showing. In the growth branch I clear the showing flag. I update both before calling the listener, so a keyboardShow implementation can call getKeyboardHeight and get the height for this very event. I note this ordering on the interface, because it is the property a caller will depend on. The baseline assignment and the early return stay where they are.

One case needs care: a second shrink while the keyboard is already up. Suppose an input method switches to a taller panel and the visible height drops again by more than 200. The baseline has already moved to the shrunken height, so the new shrink covers only the extra part. If I simply stored the shrink, the reported height would fall to that increment. So when mKeyboardShowing is already true, I add the shrink to the stored height instead of replacing it. The existing code calls keyboardShow a second time in this situation. I keep that call and let the height reflect the total.

Here is an example. With a baseline of 2000 and a layout at 1200, the shrink of 800 is more than 200. Today that gives keyboardShow and a baseline of 1200, and nothing more. With the new fields it also gives showing true and height 800. If a taller panel then brings the visible height to 900, the shrink of 300 again exceeds 200. Today that is a second keyboardShow with baseline 900. Now the height also becomes 1100 and showing stays true. A later layout back at 2000 grows by 1100, so keyboardHide fires as before and showing becomes false.

For the height after a hide, I deliberately keep the last value rather than zeroing it. The main use of the number is to size a replacement panel while the keyboard is closed, for example when toggling from keyboard to emoji view. A zero at exactly that moment would make the getter useless. Before the first detected show the field is 0, which the getter's comment states. Small fluctuations stay invisible, as now. A move from 1200 to 1100 is a difference of 100, so it hits no branch and changes neither the callbacks nor the new state.

releaseKeyBoardChangeListener has to clear the showing flag. After release nothing watches the layout, so a true value would go stale forever. The next activity registering on the shared instance would also start out believing the keyboard is open. I clear it inside the existing rootView null check. If rootView is already null, either nothing was ever registered, so the flag still has its default of false, or a previous release already cleared it. The height is kept across release for the same sizing reason as above. The baseline keeps its existing documented behaviour of surviving release, and I do not change that here.

There are limits that follow from the detection, not from the new state. If the keyboard is already open when setKeyboardChangeListener registers, the first layout just records the short height as the baseline. That is the existing zero check. In that case showing stays false until a hide and a show have been seen. A growth of more than 200 that is not the keyboard closing, such as a switch from a tall panel back to a short one, already produces keyboardHide today. The flag will agree with that callback. I accept this: the state is meant to match what the callbacks report, and changing the thresholds is a separate question.

Threading needs nothing special. The layout callback runs on the main thread, and callers that query the getters are probably on the main thread too, inside click handlers or the callbacks themselves. So plain fields suffice, just like the existing rootViewVisibleHeight.

The header comment at the top describes the instance's state and the register, callback and release cycle. I extend it with a sentence about the two queries so it is not incomplete. The release method gets a short comment on what it clears and what it keeps, because that asymmetry is easy to misread. The new getters follow the file's habit of a short Chinese headline, with an English explanation added underneath.

Callers see only additions. isKeyboardShowing and getKeyboardHeight are new public methods on the shared instance. The order of the callbacks, their number, the 200 threshold, the println and the static helpers are untouched. The note screen keeps receiving exactly the same keyboardShow and keyboardHide calls it receives now.

A test would drive the global layout listener with a sequence of visible heights through a stubbed decor view. First, 2000 then 1200 should give one keyboardShow, showing true and height 800, already observable from inside the callback. Next, 900 should give a second keyboardShow and height 1100. Then 2000 should give keyboardHide, showing false and height still 1100. A step of 100 should change nothing. Finally, release after a show should leave showing false and the height unchanged.

@@ -3,7 +3,9 @@
  * window's visible height. One shared instance from getInstance holds the decor view, the last
  * measured height and one listener. setKeyboardChangeListener registers a global layout callback
  * on the decor view, the callback turns large height changes into keyboardShow or keyboardHide,
- * and releaseKeyBoardChangeListener unregisters it.
+ * and releaseKeyBoardChangeListener unregisters it. While registered, isKeyboardShowing and
+ * getKeyboardHeight report the last detected keyboard state, so callers can, for example, size a
+ * panel to the keyboard without tracking the callbacks themselves.
  */
 package com.bx.note.utils;
 
@@ -25,6 +27,17 @@
      */
     int rootViewVisibleHeight;
     private OnKeyboardChangeListener mKeyboardChangeListener;
+    /**
+     * Whether the last large height change that was detected was the keyboard opening. Cleared by
+     * release, because nothing is watched afterwards.
+     */
+    private boolean mKeyboardShowing;
+    /**
+     * Height in pixels of the keyboard when it was last detected as shown; 0 until the first
+     * keyboardShow. It is kept after the keyboard hides and after release, so a panel can be sized
+     * to it before the keyboard opens again.
+     */
+    private int mKeyboardHeight;
 
     private SoftKeyboardUtils() {
     }
@@ -67,6 +80,10 @@
         }
     }
 
+    /**
+     * Callbacks for keyboard visibility. Both run after isKeyboardShowing and getKeyboardHeight
+     * have been updated for the same change, so a callback may read them.
+     */
     public interface OnKeyboardChangeListener {
 
         public void keyboardShow();
@@ -103,6 +120,11 @@
             }
             // 视图高度变矮
             if (rootViewVisibleHeight - visibleHeight > 200) {
+                int shrink = rootViewVisibleHeight - visibleHeight;
+                // A further shrink while already shown (for example a taller input panel) adds to
+                // the height, because the baseline is already the shrunken height.
+                mKeyboardHeight = mKeyboardShowing ? mKeyboardHeight + shrink : shrink;
+                mKeyboardShowing = true;
                 if (mKeyboardChangeListener != null) {
                     mKeyboardChangeListener.keyboardShow();
                 }
@@ -111,6 +133,8 @@
             }
             // 视图高度变高
             if (visibleHeight - rootViewVisibleHeight > 200) {
+                // The last height stays in mKeyboardHeight for sizing panels while hidden.
+                mKeyboardShowing = false;
                 if (mKeyboardChangeListener != null) {
                     mKeyboardChangeListener.keyboardHide();
                 }
@@ -121,8 +145,13 @@
     };
 
 
+    /**
+     * Unregisters the layout callback and the listener. The showing state is cleared; the last
+     * keyboard height and the baseline height are kept.
+     */
     public void releaseKeyBoardChangeListener() {
         if (null != rootView) {
+            mKeyboardShowing = false;
             if (null != mKeyboardChangeListener) {
                 mKeyboardChangeListener = null;
             }
@@ -131,4 +160,24 @@
         }
     }
 
+    /**
+     * 软键盘是否显示
+     * <p>
+     * True between a detected keyboardShow and the next keyboardHide or release. Only meaningful
+     * while a listener is registered with setKeyboardChangeListener.
+     */
+    public boolean isKeyboardShowing() {
+        return mKeyboardShowing;
+    }
+
+    /**
+     * 软键盘高度
+     * <p>
+     * Pixels the visible window height shrank by when the keyboard was last detected as shown, or
+     * 0 if it has not been seen yet. The value stays after the keyboard hides.
+     */
+    public int getKeyboardHeight() {
+        return mKeyboardHeight;
+    }
+
 }
